The widget tests check too little of what they claim. The progress-ring test says the drawing must depend on the ring's own size rather than its position, but it draws the ring at only one position. It also samples a single filled point. The empty zoom list is checked for one downward drag only. Nothing covers an upward drag or lifting the finger afterwards, and only the header's horizontal scale is checked. These widgets are not on any screen yet, so the tests are the only guard. They should pin down a position-independent ring drawing, more of the fill, and the header staying unscaled through a whole gesture in either direction.

Today the ring test builds a CircleProgressView, lays it out at 200,200 to 300,300, sets progress with setProgress(2, 10, 0.5f), and draws it into a 100 x 100 bitmap. It then asserts white at the centre, "#00cccc" 6 dp above the bottom edge (180°), and "#EDEDED" 6 dp from the left edge at mid-height (270°). Its comment explains why the offset layout matters: the drawing has to use the ring's own size, not its position. But one position only shows that the drawing lands inside the bitmap there. It does not show that the position has no effect. A drawing that shifted by a few pixels with the layout offset, or one that only happened to work at 200,200, would still pass.

The real property is that the bitmap is the same wherever the parent puts the ring. So I want a second ring test that draws the same ring at several positions and compares the whole bitmaps. Bitmap.sameAs already belongs to the Bitmap class the file uses, so this needs no new library, only an assertTrue import. I pick three positions. 0,0 is the baseline where position and size agree. 200,200 is the existing case. 37,150 is an uneven offset that would catch any code mixing left and top. Comparing whole bitmaps beats more pixel samples, because any drift anywhere shows up.

To build the same ring three times without copying seven lines each time, I pull the construction into a helper, drawRing(left, top). It lays the ring out at left, top to left + 100, top + 100, sets the same progress and returns the drawn bitmap. The existing test then calls drawRing(200, 200) and keeps its comment about the offset, and its assertions stay exactly as they are. The helper keeps the "(2 + 4) / 10" comment next to the setProgress call, because the filled fraction the assertions rely on comes from it.

The fill is pinned on only one side. The bottom at 180° is filled and the left at 270° is not, and the comment puts the fill's end at 216°. The point 6 dp from the right edge at mid-height is 90° clockwise from the top. That is well inside 0° to 216°, so it must be "#00cccc". Its coordinates are already known: x equals ringY (100 minus 6 dp) and y is 50, the mirror of the left sample. The added check catches a fill that runs the wrong way. Drawn anticlockwise from the top, the fill would cover 360° down to 144°. The bottom and left would then both be filled, so the existing left check would fail. But a fill that starts at the bottom and runs clockwise would cover 180° to 36°, taking the left and leaving the right empty. The right-side sample separates these cases more clearly.

For the zoom list, the present test sets a LinearLayoutManager and uses one bare View as both zoomView and paddingView. It sends ACTION_DOWN at y 10 and ACTION_MOVE at y 110, then asserts zooming is false and scaleX is 1. A drag upward is the other half of a pull gesture and is never sent. ACTION_UP is never sent either, and that is where pull-to-zoom lists usually restore or animate the header. Only getScaleX is checked, so a header stretched only vertically would go unnoticed.

I add scaleY checks, and two new cases. One sends down at 10, move to 110 and up at 110, and expects no zoom and scale 1 on both axes after release. The other sends down at 110 and move to 10, a 100 px upward drag, with the same expectations. The list setup and the obtain calls would otherwise repeat three times, so I add emptyZoomList() and touch(list, down, action, y). The touch helper takes the down time as a parameter so that every event in one gesture shares it, just as the existing test passes the same now as downTime. The x coordinate stays 50 and the meta state stays 0 as before.

As a worked example, the existing downward case under the new lines sends the same two events: ACTION_DOWN at (50, 10) and ACTION_MOVE at (50, 110), both with the same down time. Event times may now differ by a few milliseconds, because each call reads SystemClock.uptimeMillis(). Robolectric's clock does not advance by itself, so they are probably equal anyway. The only new check is that scaleY is 1. For the ring, drawRing(0, 0) and drawRing(37, 150) must match drawRing(200, 200) pixel for pixel.

The file's header comment lists what the tests do: centre, bottom and left samples and a single downward drag. That would be false afterwards. I rewrite it to mention the right-hand sample, the comparison across positions, and the upward drag and release on the zoom list. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives two workout widgets directly, in the way a screen would. A progress ring is drawn into a
- * 100 x 100 bitmap, and pixels are sampled at its centre, bottom and left. A zoom list with no
- * items gets a touch-down followed by a 100 px drag downward, and its header must stay unscaled
- * with no zoom in progress.
+ * 100 x 100 bitmap, and pixels are sampled at its centre, bottom, left and right; drawn at several
+ * positions in its parent, it must give the same bitmap each time. A zoom list with no items gets
+ * a 100 px drag downward, the same drag followed by a release, and a 100 px drag upward, and its
+ * header must stay unscaled on both axes with no zoom in progress.
  */
 package chest.training.exercise.ui.action.widget;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The workout widgets that no screen lays out today, driven as a screen would. */
 @RunWith(AppTestRunner.class)
@@ -33,14 +35,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressRingAwayFromItsParentsCornerDrawsTheSetFractionOnItsWhiteDisk() {
-        CircleProgressView ring = new CircleProgressView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
         // The ring sits at 200,200 in its parent, so its drawing must use its own 100 x 100 size
         // rather than its position, or it would fall outside the bitmap.
-        ring.layout(200, 200, 300, 300);
-        ring.setProgress(2, 10, 0.5f); // (2 + 4) / 10 of the ring, clockwise from the top
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(200, 200);
 
         // The stroke is sampled 6 dp above the bitmap's bottom edge.
         int ringY = 100 - DisplayUtils.dpToPx(6);
@@ -50,10 +47,73 @@
         // from the top. That lies past the 216° (0.6 of a turn) the fill reaches, so the unfilled
         // colour shows there, while 180° is filled.
         assertEquals(Color.parseColor("#EDEDED"), bitmap.getPixel(100 - ringY, 50)); // left, 270°
+        // 6 dp from the right edge at mid-height is 90° clockwise from the top, inside the fill.
+        assertEquals(Color.parseColor("#00cccc"), bitmap.getPixel(ringY, 50)); // right, 90°
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressRingDrawsTheSameWhereverItsParentPlacesIt() {
+        Bitmap atCorner = drawRing(0, 0);
+        Bitmap awayFromCorner = drawRing(200, 200);
+        Bitmap offCentre = drawRing(37, 150);
+
+        assertTrue(atCorner.sameAs(awayFromCorner));
+        assertTrue(atCorner.sameAs(offCentre));
     }
 
     @Test
     public void dragOnAnEmptyZoomListLeavesItsHeaderAsItIs() {
+        ZoomRecyclerView list = emptyZoomList();
+        long down = SystemClock.uptimeMillis();
+        // Down at y 10, then a move to y 110: a 100 px drag downward.
+        touch(list, down, MotionEvent.ACTION_DOWN, 10);
+        touch(list, down, MotionEvent.ACTION_MOVE, 110);
+
+        assertFalse(list.zooming);
+        assertEquals(1f, list.zoomView.getScaleX(), 0f);
+        assertEquals(1f, list.zoomView.getScaleY(), 0f);
+    }
+
+    @Test
+    public void releaseAfterADragOnAnEmptyZoomListLeavesItsHeaderAsItIs() {
+        ZoomRecyclerView list = emptyZoomList();
+        long down = SystemClock.uptimeMillis();
+        // The same 100 px drag downward, then the finger lifts where the drag ended.
+        touch(list, down, MotionEvent.ACTION_DOWN, 10);
+        touch(list, down, MotionEvent.ACTION_MOVE, 110);
+        touch(list, down, MotionEvent.ACTION_UP, 110);
+
+        assertFalse(list.zooming);
+        assertEquals(1f, list.zoomView.getScaleX(), 0f);
+        assertEquals(1f, list.zoomView.getScaleY(), 0f);
+    }
+
+    @Test
+    public void upwardDragOnAnEmptyZoomListLeavesItsHeaderAsItIs() {
+        ZoomRecyclerView list = emptyZoomList();
+        long down = SystemClock.uptimeMillis();
+        // Down at y 110, then a move to y 10: a 100 px drag upward.
+        touch(list, down, MotionEvent.ACTION_DOWN, 110);
+        touch(list, down, MotionEvent.ACTION_MOVE, 10);
+
+        assertFalse(list.zooming);
+        assertEquals(1f, list.zoomView.getScaleX(), 0f);
+        assertEquals(1f, list.zoomView.getScaleY(), 0f);
+    }
+
+    /** Lays a 100 x 100 ring out at left, top in its parent and draws it into a 100 x 100 bitmap. */
+    private static Bitmap drawRing(int left, int top) {
+        CircleProgressView ring = new CircleProgressView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        ring.layout(left, top, left + 100, top + 100);
+        ring.setProgress(2, 10, 0.5f); // (2 + 4) / 10 of the ring, clockwise from the top
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static ZoomRecyclerView emptyZoomList() {
         ZoomRecyclerView list = new ZoomRecyclerView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -61,12 +121,12 @@
         // drag.
         list.zoomView = new View(RuntimeEnvironment.getApplication());
         list.paddingView = list.zoomView;
+        return list;
+    }
+
+    /** Sends one touch event at x 50 and the given y, as part of the gesture that began at down. */
+    private static void touch(ZoomRecyclerView list, long down, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down at y 10, then a move to y 110: a 100 px drag downward.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 110, 0));
-
-        assertFalse(list.zooming);
-        assertEquals(1f, list.zoomView.getScaleX(), 0f);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 50, y, 0));
     }
 }
